When more than one channel plug-in is registered, the SDK uses whichever one the hash map happens to yield first. The choice does not follow registration order, can change when channel names change, and cannot be steered by the game. A stray registry value that is not a channel also breaks every channel call with a cast failure.

The registry should keep channels in the order they were registered and use the first one by default. The game should be able to pick a channel by its registry name, find out which channel is in use, and list the registered channels.

Today `getChannel` runs `PluginFactory.load()` and then returns the first value it meets while iterating `channels.values()`, cast to `MWChannel`. Because `channels` is a plain `HashMap`, "first" means first in hash-bucket order. The comment above the method already admits this. With one registered channel nothing goes wrong. With two or more, the one that handles login, pay, exit and the rest is decided by the hash codes of the registry names. That has nothing to do with the order the routers registered them in, and a renamed key can silently reorder them. Nothing in the class lets the game say which one it wants.

The cast is a second weak spot. The map is typed `HashMap<String, Object>` because the routers fill it through `onInitChannels`. If a router puts in a value that is not an `MWChannel`, and hash order puts that value first, then `getChannel` throws `ClassCastException`. Every forwarding method, and `isPrideVioSDK` too, goes through `getChannel`, so a single bad entry takes down login and payment.

I want three things. Selection should be deterministic by default, following registration order. The game should be able to choose a channel by name. The game should be able to ask which channel is active and which channels exist. Those are the class's own concerns: it owns the registry and decides which channel the calls go to.

For the default order, the simplest move is to back the field with a `LinkedHashMap` and keep the declared type `HashMap<String, Object>`. `PluginFactory` hands `XJChannels.getInstance().channels` to `router.onInitChannels` and puts it in a list of `HashMap<String, Object>` registries. A `LinkedHashMap` is a `HashMap`, so those calls compile and behave as before, except that iteration now follows insertion order. The alternative the code suggests is to sort the keys in `getChannel`. That would be deterministic too, but it would be alphabetical rather than the order the routers chose, which is the more meaningful order. It would also cost a sort on every call. Registration order also depends on the order in which `PluginFactory` runs its routers. That order is probably fixed, but it still has to be checked.

For explicit choice, I add a private `selectedName` and a public `selectChannel(String)`. I keep the name itself rather than resolving it to a channel object when it is set. Every call already re-runs `PluginFactory.load()` and re-reads the map, so a name chosen before the plug-ins are loaded still takes effect once they are. `selectChannel` returns whether the name is registered as an `MWChannel` at that moment. That gives the caller immediate feedback without rejecting an early choice. Passing null clears the choice.

One design question is what an unmatched selection should do. Returning null would make `isPrideVioSDK` report true and send the game down the SDK's own login and pay paths, even though a perfectly good channel is registered. That is a much larger behavioural swing than the caller asked for. So when the selected name is absent, or maps to something that is not an `MWChannel`, resolution falls back to the first `MWChannel` in registration order. The javadoc of `selectChannel` states this plainly.

To keep `getChannel` and the new `getChannelName` from disagreeing, both go through one private `findChannelEntry()`. It calls `PluginFactory.load()` and walks `channels.entrySet()` once. It skips any value that is not an `MWChannel`, returns the entry whose key equals `selectedName` if it meets one, and otherwise remembers the first usable entry and returns it at the end. The key comparison is `selectedName != null && selectedName.equals(entry.getKey())`, so a null key in the map cannot throw. `getChannel` returns the entry's value cast to `MWChannel`, which is now safe because of the `instanceof` check. `getChannelName` returns the key, and both return null when there is no entry. `getChannelNames` returns a fresh `ArrayList` of the keys whose values are `MWChannel`, in registration order. Callers get a copy and cannot reach into the registry through it.

Skipping values that are not `MWChannel` is a behaviour change a caller could notice. Where today a bad first entry throws, the next valid channel is now used. If the map holds only bad entries, `getChannel` returns null and `isPrideVioSDK` returns true. I think that is the right reading of "no channel plug-in is registered". The comment on `isPrideVioSDK` changes to say a usable `MWChannel`.

Two examples. Suppose the routers register "alpha" and then "beta". Today the forwarding calls go to whichever of the two sorts first by bucket. That depends on the two strings' hash codes and the table size, not on which was put first. With the new lines, `getChannel` returns the "alpha" channel and `getChannelName` returns "alpha". After `selectChannel("beta")`, which returns true, the calls go to "beta". After `selectChannel("gamma")`, which returns false, they stay on "alpha". If a "gamma" channel is registered later, it takes over without any further call.

Second example: the map holds "bad" mapped to a plain `Object` and "alpha" mapped to a channel, with "bad" first. Today, if hash order also puts "bad" first, `isPrideVioSDK()` throws `ClassCastException`. With the new lines it returns false and `login` goes to "alpha".

The existing callers keep working as they are. `GameSdkImpl` calls only `getInstance()`, `isPrideVioSDK()` and the forwarding methods, whose signatures do not change. `XJSDK` and `ChannelTest` call `getChannel()` and still get an `MWChannel` or null. The forwarding methods keep their "call only when not null" shape. So with no usable channel, the callbacks are still never called, exactly as their comments describe.

The header comment at the top of the file says `getChannel` returns the first map value cast to `MWChannel`, which will no longer be true, so I rewrite that sentence. The class javadoc and the field comment still say one channel is used without saying which, so I update them to describe registration order and selection. Three new imports are needed: `ArrayList`, `LinkedHashMap` and `List`. `Map` is needed as well, for `Map.Entry`.

On thread safety, I add nothing new. The class had no locking around the map before, and selection is a plain field write. Making `selectedName` volatile or synchronizing resolution would be a separate concern from choosing the channel.

For tests, I would pin down the following. Registration order decides the default even when the later name would hash first. `selectChannel` on a registered name switches `getChannel` and `getChannelName` together and returns true. An unknown name returns false and leaves the default in place. Null restores the default. `getChannelNames` lists names in registration order and leaves out entries that are not `MWChannel`. A bad entry no longer makes `isPrideVioSDK` throw. `SdkTestBase` probably resets these registries between tests by clearing the singleton through reflection, which also drops `selectedName`. If it only clears the maps instead, a selection would leak from one test to the next, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton whose map a router fills with the package's channel. Each
- * forwarding method calls getChannel, which runs PluginFactory.load and returns the first map
- * value cast to MWChannel, or null. It then calls the channel only when that value is not null.
+ * forwarding method calls getChannel, which runs PluginFactory.load and returns the MWChannel
+ * chosen with selectChannel, or else the first MWChannel registered, or null. It then calls the
+ * channel only when that value is not null.
  * With no channel, the callbacks passed in are never called.
  */
 package com.pridevio.sdk.plugins;
@@ -19,16 +20,26 @@
 import com.pridevio.sdk.callback.StatusCallBack;
 import com.pridevio.sdk.callback.XJGameTaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the registered channel plug-in, if any, and hands it the channel calls. With none, the
- * game runs on the SDK's own login and pay, and the calls do nothing.
+ * Holds the registered channel plug-ins, if any, and hands the channel calls to one of them: the
+ * one picked with selectChannel, or else the first registered. With none, the game runs on the
+ * SDK's own login and pay, and the calls do nothing.
  */
 public class XJChannels {
     private static XJChannels instance;
-    /** The registry the routers fill, name to MWChannel; one channel is used. */
-    final HashMap<String, Object> channels = new HashMap<>();
+    /**
+     * The registry the routers fill, name to MWChannel. It keeps registration order, so when
+     * several channels are registered and none is selected, the first one registered is used.
+     */
+    final HashMap<String, Object> channels = new LinkedHashMap<>();
+    /** The name asked for through selectChannel, or null to take the first registered channel. */
+    private String selectedName;
 
     public static synchronized XJChannels getInstance() {
         if (instance == null) {
@@ -38,19 +49,69 @@
     }
 
     /**
-     * Returns the first value the HashMap yields, so with more than one registered the one used
-     * depends on hash order, not on the order of registration. An empty map gives null.
+     * Returns the channel picked with selectChannel when that name is registered as an MWChannel,
+     * otherwise the first MWChannel in registration order. Entries that are not an MWChannel are
+     * passed over. With no usable entry, null.
      */
     public MWChannel getChannel() {
+        Map.Entry<String, Object> entry = findChannelEntry();
+        return entry == null ? null : (MWChannel) entry.getValue();
+    }
+
+    /**
+     * The registry name of the channel getChannel returns, or null when there is none. Like
+     * getChannel, this triggers the plug-in load first.
+     */
+    public String getChannelName() {
+        Map.Entry<String, Object> entry = findChannelEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * The names of all registered MWChannel plug-ins, in registration order, as a new list.
+     * Triggers the plug-in load first.
+     */
+    public List<String> getChannelNames() {
         PluginFactory.load();
-        for (Object channel : channels.values()) {
-            return (MWChannel) channel;
-        }
-        return null;
-    }
-
-    /**
-     * True when no channel plug-in is registered.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : channels.entrySet()) {
+            if (entry.getValue() instanceof MWChannel) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the registered channel to use by its registry name. Returns true when that name is
+     * registered as an MWChannel now. An unknown name is kept, so it takes effect once a channel
+     * of that name is registered; until then the first registered channel is used. Null clears
+     * the choice.
+     */
+    public boolean selectChannel(String name) {
+        selectedName = name;
+        return name != null && getChannelNames().contains(name);
+    }
+
+    private Map.Entry<String, Object> findChannelEntry() {
+        PluginFactory.load();
+        Map.Entry<String, Object> first = null;
+        for (Map.Entry<String, Object> entry : channels.entrySet()) {
+            if (!(entry.getValue() instanceof MWChannel)) {
+                continue;
+            }
+            if (selectedName != null && selectedName.equals(entry.getKey())) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when no usable channel plug-in, that is no MWChannel, is registered.
      */
     public boolean isPrideVioSDK() {
         // Goes through getChannel, so asking this also triggers the plug-in load first.
